The declaration of income screen loads its page details and a yearly report at the same time, and the two requests interfere. Whichever finishes first clears the loading state while the other is still running. If the user picks a second year before the first report arrives, both reports are delivered, and the older year can arrive last.

The loading state should last until nothing is loading any more. A new report request should replace the one before it, so only the latest year's report is delivered. A request that ends without a value should also stop loading.

Both public methods follow the same pattern. They launch on the IO dispatcher, set stateFlow to Loading in onStart, handle failures in catch, and on a value set stateFlow to Success before posting to their LiveEvent. Neither knows whether the other is running, although both write to the one inherited stateFlow. That is harmless with a single request and wrong as soon as two overlap.

Take the page details and a report in flight together. Under the present code both onStart blocks write Loading. If the page details arrive first, collectLatest writes Success, so the screen stops showing progress although the report has not arrived. The failure path has the same flaw, because 500 ms after an error it writes Success regardless of what else is running.

The second problem belongs to getDeclarationReport alone. Each call launches its own coroutine and nothing cancels the previous one. The fragment calls it with the year taken from a dropdown, so a quick second choice is an ordinary thing for a user to do. Suppose 2022 is requested, then 2023, and the answer for 2023 arrives first. The present code posts the 2023 report and then the 2022 report, so the observer finishes with the year the user has abandoned. A bare String carries no year that the observer could compare.

For the loading state, I need to know which requests are outstanding. I keep a set called loadingRequests, with one plain Any object per call. Starting a request adds its object and writes Loading. Finishing removes it and writes Success only if the set is empty, otherwise Loading. In the first example, the arrival of the page details leaves the report's object in the set, so stateFlow stays at Loading until the report is settled as well.

A counter looks simpler, but a single request can reach the finishing step more than once: on its value, after the error pause, and when its coroutine completes. A counter would need a flag per request to avoid being decremented twice. Removing an object that has already left the set does nothing, so the set makes repeated finishing safe without that flag.

Another option is a separate state flow for each request. It would separate the two cleanly, but stateFlow is inherited, and the fragment's base class probably observes exactly that one. Splitting it would push the work into the screen. Keeping a single flow and making its value correct leaves the contract with the fragment as it is.

The bookkeeping has to be the same for both requests, and the two method bodies are already near copies. I therefore turn the body of getPageDetailsOfDeclaration into a private generic function, launchDeclarationRequest. It takes a lambda that supplies the flow and a lambda that receives the value. The supplying lambda is a suspend lambda called inside the coroutine, so the repository is still called on the IO dispatcher. The public methods keep their names and parameters, so existing calls compile as before.

For the report, I keep the returned Job in declarationReportJob and cancel the earlier one on each new call. The order matters here. The new request is registered first and the old one is cancelled afterwards. With the opposite order, the set could be empty for a moment, and stateFlow could flash Success between two reports. For the same reason, Loading is now written by the calling method itself, before the coroutine launches, instead of in onStart.

Registering before the launch brings a risk: a coroutine cancelled before it is dispatched never runs its body. Cleanup placed in a flow operator or in a finally block inside the body would then be skipped, and Loading would never clear. I use invokeOnCompletion on the Job instead, since it runs for normal completion, failure and cancellation, even if the body never starts. It also covers a flow that completes without emitting, which today leaves stateFlow at Loading because neither catch nor collectLatest writes anything.

The finishing step also stays in collectLatest, before the value is handed over. That keeps the present order of state first and post second, and it means a flow that emits but stays open still clears its own loading. Relying on completion alone would change both of those.

On failure, the request leaves the set at once and stateFlow shows the Error. After the 500 ms pause, the state becomes Success if nothing is loading, or Loading if the other request is still running. A NothingException still counts as success and shows no error. One limitation remains from today: if the other request succeeds during that pause, its own write replaces the Error early. Fixing that would need a rule for how errors and progress rank against each other, which is a separate decision.

The set and stateFlow have to change together, because the coroutines run on several IO threads while new requests start on the caller's thread. Without a lock, one thread could find the set empty, another could start a request and write Loading, and the first could then write a stale Success. The three small functions that touch the set are therefore marked @Synchronized. None of them suspends, so the lock is held only briefly. The declarationReportJob field needs no lock as long as the report is requested from the main thread, which is probably the case for a fragment.

I do not cancel earlier page details calls. That request takes no argument, so overlapping calls fetch the same thing and a late answer does no harm. Cancellation of the report depends on the repository call being cancellable, which is probably so for a suspending network call but should be checked. If it blocks instead, the older report is still not delivered once cancellation has taken hold, but Loading lasts until the blocked call returns. A report that was already posted just before the new choice can still reach the observer, followed by the newer one.

Tests should use a fake repository whose flows are controlled by the test. The first should start both requests, complete the page details, and check that stateFlow is still Loading until the report arrives. The second should request 2022 and then 2023, release both, and check that only the 2023 report is posted and that Success never appears in between. Two more should cover a flow that completes empty, which must end at Success, and a failure while the other request runs, which must go from Error to Loading after the pause.

@@ -2,8 +2,9 @@
  * Loads income-declaration page details and a yearly declaration report from the customer
  * repository and hands them to the screen. Each method collects a repository flow on the IO
  * dispatcher, moves the inherited stateFlow through Loading, Error or Success, and posts the
- * result to its own LiveEvent. After a failure, stateFlow ends back at Success, so the loading
- * state clears whatever the outcome. Both methods share the one stateFlow.
+ * result to its own LiveEvent. Both methods share the one stateFlow, which goes back to Success
+ * only once no request is loading any more, whatever the outcome of each. A new report request
+ * cancels the one before it.
  */
 package am.acba.acbamobile.ui.kotlin.screens.declarationOfIncome.viewModel
 
@@ -18,11 +19,12 @@
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onStart
 
 class DeclarationOfIncomeViewModel(
     private val mCustomerRepository: CustomerRepository,
@@ -35,27 +37,45 @@
      */
     val declarationOfIncomeLiveEvent: LiveEvent<DeclarationOfIncome> = LiveEvent()
     /**
-     * Receives the report string for the year passed to getDeclarationReport.
+     * Receives the report string for the year most recently passed to getDeclarationReport.
      */
     val declarationReportLiveEvent: LiveEvent<String> = LiveEvent()
+
+    // One object per request that is still loading; touched only in the @Synchronized functions.
+    private val loadingRequests = mutableSetOf<Any>()
+    private var declarationReportJob: Job? = null
 
     /**
      * Each call launches a new coroutine without cancelling earlier ones, so overlapping calls can
      * each post a result.
      */
     fun getPageDetailsOfDeclaration() {
-        viewModelScope.launch(Dispatchers.IO) {
-            mCustomerRepository.getPageDetailsOfDeclaration()
-                .onStart { if (true) stateFlow.value = State.Loading }
+        launchDeclarationRequest({ mCustomerRepository.getPageDetailsOfDeclaration() }) {
+            declarationOfIncomeLiveEvent.postValue(it)
+        }
+    }
+
+    /**
+     * Collects the flow returned by load and passes each value to onLoaded. Loading is set before
+     * the launch, so the request already counts when this function returns.
+     */
+    private fun <T> launchDeclarationRequest(
+        load: suspend () -> Flow<T>,
+        onLoaded: (T) -> Unit,
+    ): Job {
+        val request = Any()
+        startLoading(request)
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            load()
                 .catch { error ->
                     if (error is NothingException) {
 
                         // A NothingException counts as a successful outcome, so no error state is
                         // shown.
-                        stateFlow.value = State.Success
+                        finishLoading(request)
 
                     } else {
-                        if (true) stateFlow.value = State.Error(error)
+                        failLoading(request, error)
                     }
 
                     if (error !is AuthException) {
@@ -72,56 +92,56 @@
 
 
                     // The pause keeps an Error state visible before Success replaces it: Loading,
-                    // then Error at once, then Success 500 ms later.
+                    // then Error at once, then 500 ms later Success, or Loading again if another
+                    // request is still running.
                     delay(500)
-                    if (true) stateFlow.value = State.Success
+                    finishLoading(request)
                 }
                 .collectLatest {
-                    // Success is set before posting so the loading state clears; postValue is
-                    // needed because this runs on the IO dispatcher, off the main thread.
-                    stateFlow.value = State.Success
-                    declarationOfIncomeLiveEvent.postValue(it)
+                    // The state is updated before the value is handed over; onLoaded has to use
+                    // postValue because this runs on the IO dispatcher, off the main thread.
+                    finishLoading(request)
+                    onLoaded(it)
                 }
         }
+        // Also covers an empty flow and a job cancelled before it started.
+        job.invokeOnCompletion { finishLoading(request) }
+        return job
     }
 
     /**
-     * Works like getPageDetailsOfDeclaration, passing the year to the repository unchanged.
+     * Works like getPageDetailsOfDeclaration, passing the year to the repository unchanged, but a
+     * new call cancels the report request before it, so an older year cannot arrive last.
      */
     fun getDeclarationReport(year: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mCustomerRepository.getDeclarationReport(year)
-                .onStart { if (true) stateFlow.value = State.Loading }
-                .catch { error ->
-                    if (error is NothingException) {
+        val previousJob = declarationReportJob
+        declarationReportJob =
+            launchDeclarationRequest({ mCustomerRepository.getDeclarationReport(year) }) {
+                declarationReportLiveEvent.postValue(it)
+            }
+        // Cancelled after the new request is registered, so Success does not flash in between.
+        previousJob?.cancel()
+    }
 
-                        stateFlow.value = State.Success
+    @Synchronized
+    private fun startLoading(request: Any) {
+        loadingRequests.add(request)
+        stateFlow.value = State.Loading
+    }
 
-                    } else {
-                        if (true) stateFlow.value = State.Error(error)
-                    }
+    @Synchronized
+    private fun failLoading(request: Any, error: Throwable) {
+        loadingRequests.remove(request)
+        stateFlow.value = State.Error(error)
+    }
 
-                    if (error !is AuthException) {
-                        // No analytics event or service is passed for this request
-                        val analyticsEvent: AnalyticsEvent? = null
-                        val analyticsEventService: AnalyticsEventService? = null
-
-                        analyticsEvent?.addError(error.localizedMessage ?: "")
-                        if (analyticsEvent != null && analyticsEventService != null) {
-                            analyticsEventService.sendEvent(analyticsEvent)
-                            analyticsEvent.errors?.clear()
-                        }
-                    }
-
-
-                    delay(500)
-                    if (true) stateFlow.value = State.Success
-                }
-                .collectLatest {
-                    stateFlow.value = State.Success
-                    declarationReportLiveEvent.postValue(it)
-                }
-        }
+    /**
+     * Safe to call more than once for the same request.
+     */
+    @Synchronized
+    private fun finishLoading(request: Any) {
+        loadingRequests.remove(request)
+        stateFlow.value = if (loadingRequests.isEmpty()) State.Success else State.Loading
     }
 
 }
